Every ventilated cell hands the same fixed seed to the item model update, so models whose appearance depends on that seed, such as a compass with no target, look and move identically in every cell. Each cell should get its own seed, tied to its position, so the look stays stable from frame to frame.

Right now the renderer refills the shared item render state through `method_65598` and passes `0` as the last argument. That argument is the seed the item model update uses for state it cannot derive from the stack or the world. The classic case is a compass with no valid target, which spins randomly based on that seed. With a constant `0`, every cell holding such an item feeds the model the same seed. A wall of cells would then show all those compasses spinning in perfect lockstep. Item frames and dropped items vary this per instance, so the cells look oddly synchronised next to them.

The seed must differ between cells and stay constant for any one cell across frames. Otherwise the model would flicker rather than animate. The cell's position meets both needs. I take it from `cell.method_11016()`. I could truncate the packed long of the position to int, but that keeps only the low bits, and two cells that differ only along one horizontal axis would probably collapse to the same seed. The position's `hashCode()` mixes all three coordinates and needs no new import. A random value per frame is out because it breaks stability. The shared `random` field is also the wrong tool, because it only drives the stack rendering, which reseeds it from `field_55312`.

As an example, take two adjacent cells at x = 0 and x = 1 at the same height and z. Today both pass seed `0`, so their seed-dependent models render identically. With the change they pass their position hashes, which differ by one, so each targetless compass follows its own spin and keeps it from frame to frame. Items that ignore the seed, which is most of them, render exactly as before. `field_55312` is still derived from the stack, so multi-count jitter is unchanged.

The class header comment describes what each frame refreshes, so it should also mention the position-based seed. A test should check that the seed passed for a given cell is the same across two frames and differs for two neighbouring cells.

@@ -1,8 +1,9 @@
 /*
  * Draws the item held by a ventilated cell on the client, and draws nothing for an empty cell.
- * Each frame it refreshes one reused item render state from the stack, moves to a point near the
- * block center plus the entity's offset, and turns the item by an angle interpolated between the
- * entity's previous and current display rotation.
+ * Each frame it refreshes one reused item render state from the stack, seeding the item model from
+ * the cell's position so seed-dependent models differ between cells but stay stable per cell, moves
+ * to a point near the block center plus the entity's offset, and turns the item by an angle
+ * interpolated between the entity's previous and current display rotation.
  */
 package net.jaltevia.block;
 
@@ -48,7 +49,10 @@
         // Every transform below is undone by the matching pop at the end, so the offset and
         // rotation do not leak to later draws.
         matrixStack.method_22903();
-        this.itemModelManager.method_65598(this.itemRenderState.field_55310, stack, class_811.field_4318, cell.method_10997(), null, 0);
+        // Seed the model update from the cell's position so seed-dependent models, such as a
+        // compass with no target, do not move in lockstep in every cell, yet stay stable per cell.
+        int modelSeed = cell.method_11016().hashCode();
+        this.itemModelManager.method_65598(this.itemRenderState.field_55310, stack, class_811.field_4318, cell.method_10997(), null, modelSeed);
         this.itemRenderState.field_55311 = class_10428.method_65580(stack.method_7947());
         this.itemRenderState.field_55312 = class_10428.method_65582(stack);
         class_243 offset = cell.getItemPositionOffset();
